The magnifier is always drawn at the top-left of the palette. That is the same area the top-left part of the image occupies. When the user drags the picking dot toward that corner, the magnifier draws over the dot, so the spot being picked and the dot's colour fill are hidden exactly when precision matters.

The magnifier should move out of the way. It should sit at the top-right corner whenever the dot would be under it at the top-left, and return to the top-left otherwise. Picking behaviour and the reported colours stay as they are.

Today drawMagnifier puts the magnifier square at a fixed spot. It sets dstRectF to start at dragDotRadiusR on both axes and to span the dot diameter, 2r, so it always covers dragDotRadiusR to dragDotRadiusR + 2r from the top-left corner. The bitmap itself is inset by that same dragDotRadiusR. As a result, the image's top-left region lies directly beneath the magnifier. updateCurrentPosition clamps the dot only to imageBounds, so nothing stops the dot from being dragged into that region. onDraw draws the dot first and the magnifier after it, so the magnifier paints over the dot.

The simplest useful change is to choose the magnifier's corner on each draw. The top-left stays the default. The top-right, at the same dragDotRadiusR offset from the right edge, is used when the dot would overlap the top-left square. I keep the top offset and size unchanged so the magnifier only moves sideways. Its contents still come from convertPosition and srcRect exactly as before, which is why the sampled colour and listener calls are untouched.

I considered other approaches and rejected them. Moving to the bottom corners would put the magnifier under the thumb on most layouts. Hiding the magnifier when it overlaps would defeat its purpose. Shrinking the image inset further would change the fit scale and therefore the pixel mapping.

For the overlap test I use the dot's full extent, its centre ± dragDotRadiusR, which includes the stroked ring. I do not reuse dragDotBounds. That field is the ACTION_DOWN hit box built from the radius without the ring, and I don't want to change its meaning. The test uses RectF.intersects on the two squares. Both candidate rectangles and the dot extent live in new reused RectF fields, so onDraw allocates nothing. A small helper writes the chosen square into dstRectF, which drawMagnifier already uses for the clip circle, the destination rectangle and the crosshair. Those therefore all follow the new position automatically.

One edge case is a narrow view, where the dot could overlap both squares at once. In that case I keep the top-left square rather than flipping back and forth, so the result is no worse than today. The sentinel position is not a concern here. drawMagnifier returns early without a bitmap, and with a bitmap drawDragDot has already replaced the sentinel with the image centre before the magnifier is placed.

Take an example at density 1. The radius is 40, the border 5, so dragDotRadiusR is 45. The view is 1080×1920 and the bitmap is 990×1830, which fits at scale 1 with imageBounds left 45 and top 45. If the dot is at (60, 60), its extent runs from 15 to 105. Today the magnifier spans 45 to 125 on both axes and covers it. With the change the left square intersects, while the right square spans x 955 to 1035 and does not, so the magnifier is drawn at 955 to 1035 across and 45 to 125 down. If the dot is at the centre, (540, 960), its extent of 495 to 585 meets neither square, and the magnifier stays at 45 to 125 as today.

Several comments need to change with the code. The file header says the magnifier sits near the top-left corner. The constructor comment describes dragDotRadiusR as the magnifier's offset from "the corner". The drawMagnifier comment names the top-left corner. All three now have to mention the top-right alternative. The public API does not change: setBitmap and setOnValueChangedListener behave the same, and the activity still gets the same colours.

A test should pin down four cases: a dot near the image's top-left places the magnifier at the top-right, a centred dot leaves it at the top-left, a view narrow enough for both squares to overlap the dot keeps the top-left, and the listener's colour values are identical with and without the relocation.

@@ -2,7 +2,8 @@
  * Shows a bitmap fit-centred inside an inset area and lets the user drag a dot over it to pick a
  * pixel colour. Each onDraw first fits the bitmap with the shared matrix, then derives the image
  * rectangle on screen from that matrix's scale, then draws the dot filled with the sampled colour
- * and a round magnifier near the top-left corner. Touch moves clamp the dot to the image
+ * and a round magnifier near the top-left corner, or near the top-right one while the dot would
+ * sit under it. Touch moves clamp the dot to the image
  * rectangle, convert it to bitmap pixels through the same scale, read that pixel and pass it to
  * the listener. Because getScale reads the matrix set while drawing, coordinate conversion depends
  * on a prior draw.
@@ -160,8 +161,9 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         // This is the dot's outer extent with its ring. It is used as the inset around the bitmap
-        // and as the magnifier's offset from the corner, so a dot sitting on the image edge stays
-        // within the view.
+        // and as the magnifier's offset from either top corner, so a dot sitting on the image edge
+        // stays within the view. It is also the dot's extent when checking whether the magnifier
+        // would cover it.
         dragDotRadiusR = dragDotRadius + dragDotBorder;
     }
 
@@ -262,10 +264,10 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // The magnifier is a 2r square offset by dragDotRadiusR from the top-left corner. It
-        // reuses dstRectF once drawSelfBitmap has finished with it.
+        // The magnifier is a 2r square offset by dragDotRadiusR from a top corner chosen so it
+        // does not cover the dot. It reuses dstRectF once drawSelfBitmap has finished with it.
         float diameter = dragDotRadius * 2f;
-        dstRectF.set(dragDotRadiusR, dragDotRadiusR, diameter + dragDotRadiusR, diameter + dragDotRadiusR);
+        placeMagnifier(diameter);
         srcRect.set(0, 0, (int) dstRectF.width(), (int) dstRectF.height());
         convertPosition();
         // A source window of the same pixel size is centred on the dot's bitmap position.
@@ -296,6 +298,43 @@
         canvas.rotate(90, dstRectF.centerX(), dstRectF.centerY());
         canvas.drawLine(startX, startY, stopX, stopY, mLinePaint);
         canvas.restore();
+    }
+
+    /**
+     * 放大镜默认位置（左上角）
+     */
+    private final RectF magnifierLeftBounds = new RectF();
+
+    /**
+     * 放大镜备用位置（右上角）
+     */
+    private final RectF magnifierRightBounds = new RectF();
+
+    /**
+     * Outer extent of the dot including its ring, used for the magnifier overlap test.
+     */
+    private final RectF dragDotOuterBounds = new RectF();
+
+    /**
+     * Puts the magnifier square into dstRectF. It sits dragDotRadiusR from the top-left corner,
+     * and moves to the same offset from the top-right corner when the dot with its ring would
+     * overlap it there, so the magnifier does not hide the spot being picked. If the view is so
+     * narrow that both corners overlap the dot, the top-left corner is kept.
+     */
+    private void placeMagnifier(float diameter) {
+        int viewWidth = getWidth();
+        magnifierLeftBounds.set(dragDotRadiusR, dragDotRadiusR, diameter + dragDotRadiusR, diameter + dragDotRadiusR);
+        float rightEdge = viewWidth - dragDotRadiusR;
+        magnifierRightBounds.set(rightEdge - diameter, dragDotRadiusR, rightEdge, diameter + dragDotRadiusR);
+        float x = currentPositionInView.x;
+        float y = currentPositionInView.y;
+        dragDotOuterBounds.set(x - dragDotRadiusR, y - dragDotRadiusR, x + dragDotRadiusR, y + dragDotRadiusR);
+        if (RectF.intersects(magnifierLeftBounds, dragDotOuterBounds)
+                && !RectF.intersects(magnifierRightBounds, dragDotOuterBounds)) {
+            dstRectF.set(magnifierRightBounds);
+        } else {
+            dstRectF.set(magnifierLeftBounds);
+        }
     }
 
     /**
